Observing the added-to-home package names or the visible home widgets breaks for good as soon as one value cannot be read as a JSON list. The subscriber gets an error, the stream ends, and lists saved correctly afterwards never arrive. The one-time reads of the same two lists already treat such a value as an empty list, so the two ways of reading disagree. Observers should receive an empty list for malformed, empty or null JSON and keep receiving later values. One-time reads must give the same results as today, and the stored data must stay untouched.

Two lists here can be read in two ways, once through a `Single` and continuously through an `Observable`. `getAddedToHomeExtensionPackageNames` and `getVisibleHomeWidgets` do their parsing inside a `try` whose `catch` returns an empty list. `observeAddedToHomeExtensionPackageNames` and `observeVisibleHomeWidgets` call `gson.fromJson` directly inside `map`, with nothing around it. The same string is therefore harmless in one path and fatal in the other.

There are two ways to fail inside that `map`. Malformed JSON makes Gson throw, and RxJava passes the exception to `onError`. The literal `null` or an empty string makes Gson return null without throwing, and RxJava 2 does not accept null from a mapper, so that also becomes an error. The `Single` readers cover the second case with `!!`, which turns the null into an exception for their `catch`. For the widgets, the fallback is whatever `remoteConfig.getDefaultHomeWidgets()` returns, so a bad remote value can probably trigger this even when nothing is stored.

The lasting damage comes from `onError` being terminal. Suppose the added-to-home key holds the truncated text `["p.a"` and is later rewritten as `["p.a","p.b"]`. Today the subscriber gets an error for the first value and never sees the second. With the parse handled per value, it gets an empty list first and then a list with `p.a` and `p.b`. If the stored text is `null`, today's observer again ends with an error, while the new one emits an empty list and stays subscribed.

That rules out putting `onErrorReturn` after `map`. It would replace the error with an empty list, but it would also complete the stream, so the later good value would still be lost. `retry` is no better, because resubscribing probably delivers the same bad value again and could loop. Filtering bad values out would keep the stream alive but leave a new subscriber with no value at all. The recovery has to happen inside the mapper, where one bad string affects one emission only.

I considered falling back to the default list instead of an empty one. The one-time reads already answer an unreadable value with an empty list, and the aim is for both paths to agree, so I follow that rule. The cost is that an observer cannot tell an unreadable value from a list the user has emptied, but this is already true of the `Single` readers. Nothing is written back to preferences, so the bad text stays there until the next normal save.

I put the rule in one private helper, `parseStringListOrEmpty`, and use it in both readers of each of these two lists, so that they cannot drift apart again. It returns an empty list both when Gson returns null and when parsing throws. Its parameter is nullable because Gson accepts a null string and returns null for it. The `Single` readers keep their outer `try`, since reading the preferences or computing the fallback can also throw there, and that must still end in an empty list. Their results do not change: a null that used to go through `!!` and the `catch` now reaches the same empty list directly.

The method signatures stay as they are, so `AppExtensionsRepository` keeps delegating to them as before. What its subscribers will notice is an empty list where an error used to arrive. An exception thrown while the fallback is being computed still escapes when the `Observable` is built, because that happens before any parsing; I leave that alone. The comments that describe the old error behaviour have to be corrected too.

A test should emit a malformed value and then a valid one, and check that the observer receives an empty list followed by the parsed list, with no error and no completion. The literal `null` and the empty string need their own cases, because they take the null branch and not the exception. Both observing methods deserve this coverage. For the one-time reads, a test should pin that the same three inputs still give an empty list and that a valid array keeps its order.

@@ -3,8 +3,8 @@
  * user's order of extension ids, and visible home widget ids. Reads are returned as Single or
  * Observable and writes as Completable. The set of available extensions comes from a remote config
  * id list matched against AppExtensionsCatalog. That set supplies the fallback lists for reads and
- * filters the stored order. The Single readers turn any exception into an empty list, but the
- * Observable readers have no catch.
+ * filters the stored order. The Single readers turn any exception into an empty list. The
+ * Observable readers emit an empty list for a value that cannot be parsed and keep observing.
  */
 package com.bravebex.evry.appextensions
 
@@ -52,9 +52,7 @@
                     getInstalledPackageNamesJson()
                 )
 
-            // Gson returns null for the JSON literal null; the !! turns that into an exception,
-            // and the catch below makes it an empty list.
-            gson.fromJson<List<String>>(someJson, object : TypeToken<List<String>>() {}.type)!!
+            parseStringListOrEmpty(someJson)
         } catch (e: Exception) {
             emptyList()
         }
@@ -72,17 +70,31 @@
     }
 
     /**
-     * The fallback is computed once, when the Observable is built. A parse failure in map reaches
-     * subscribers as an error.
+     * The fallback is computed once, when the Observable is built. A value that cannot be parsed
+     * is emitted as an empty list, so subscribers still receive the values that follow it.
      */
     fun observeAddedToHomeExtensionPackageNames(): Observable<List<String>> = sharedPreferences
         .observeSettingsString(
             KEY_ADDED_TO_HOME_APP_EXTENSION_IDS,
             getInstalledPackageNamesJson()
         )
-        .map {
-            gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        }
+        .map { parseStringListOrEmpty(it) }
+
+    /**
+     * Shared by the Single and Observable readers of the same list, so that both treat an
+     * unreadable value alike. It never throws, because an exception inside map would end the
+     * stream for its subscribers.
+     */
+    private fun parseStringListOrEmpty(json: String?): List<String> {
+        return try {
+            // Gson returns null, without throwing, for the JSON literal null and for an empty
+            // string.
+            gson.fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type)
+                ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 
     /**
      * Ids that are no longer available are dropped. Newly available ids missing from the stored
@@ -140,15 +152,19 @@
                 KEY_HOME_SCREEN_WIDGET_VISIBLE,
                 remoteConfig.getDefaultHomeWidgets()
             )
-            gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)!!
+            parseStringListOrEmpty(json)
         } catch (e: Exception) {
             listOf()
         }
     }.fromCallable()
 
+    /**
+     * The fallback is read once, when the Observable is built. As in getVisibleHomeWidgets, a value
+     * that cannot be parsed gives an empty list.
+     */
     fun observeVisibleHomeWidgets(): Observable<List<String>> = sharedPreferences
         .observeSettingsString(KEY_HOME_SCREEN_WIDGET_VISIBLE, remoteConfig.getDefaultHomeWidgets())
-        .map { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+        .map { parseStringListOrEmpty(it) }
 
     /**
      * Runs synchronously. The result keeps catalog order: remote ["b","a"] with catalog [a,b,c]
